The bill tests check only a small part of what they set up. The grouping test looks at the first two rows and the last one. Nothing confirms that every day gets its own header, that each header's date matches the trade beneath it, or that the days are ordered newest first all the way down. The trade type filter is exercised only for recharges: the test counts rows and checks the spending flag, but not which trades remain, and the spending type is never tested. These checks should cover the whole seeded list and both trade types.

The grouping test opens the bill screen for an account seeded with one trade on each of six days and asserts 12 rows. It then looks closely at row 0 (the header for 2024-11-20 with a spending total of 249.00), row 1 (RO20241120000004, a spending trade) and the last row (CZ20240501000001, a recharge). The nine rows in between are covered only by the total count. If a header were dropped and a trade moved up to take its place, the count would still be 12. The same goes for two middle days coming out in the wrong order, or a header carrying the wrong date. None of that would fail the test.

The seed gives us a precise shape, so the test can check it exactly. There is one trade per day and a header before each day's trades, so every even index must be a header and every odd index must be a trade. The order numbers in the test carry their date after a two-letter prefix. RO20241120000004 sits under the 2024-11-20 header, and CZ20240501000001 is the oldest trade. So for every pair, the header's date with its dashes removed should equal the order number's characters 2 to 10. Checking that for all six pairs ties every header to its trade. It also lets me confirm that the days run newest first: each day string is eight digits, so comparing them as strings compares them as dates.

I step through the rows two at a time and keep the previous day in a local. At index 0 the day is "20241120" and there is no previous day, so only the header/trade shape and the date match are checked. At index 10, the last pair, the day is "20240501" and must compare lower than the day of the pair at index 8. With the current lines, a list where rows 4 and 6 were swapped would pass. With the loop, it fails at the date or ordering assertion and names the row. A mismatch between a header and its trade shows up as a plain assertEquals between two eight-digit strings.

For the filter checks, I want to talk about trades by their order numbers rather than by row counts that include headers. I'll add a small static helper that walks the adapter's entities, skips headers and returns the order numbers in list order. It builds on the existing rows helper, so it reads the same getData list and never sees the empty view. The grouping test then also asserts that there are six trades, which is the other half of the "12 rows" claim.

The recharge branch of the filter test today asserts 4 rows and that no row is spending. Both order numbers of the two recharges already appear in the file. CZ20240710000002 is what the search finds, and CZ20240501000001 is the last row of the full list. Newest first, the recharge filter should therefore leave exactly those two, in that order. Asserting that list pins down which trades survive, not just how many rows there are.

The code that opens the trade type popup takes five steps before its settle: click the radio button, fetch the latest popup from the shadow application, lay out its group list, find the inner list of the first group, then click a row. A second trade type needs the same steps. I'll move them into an instance helper that takes the activity and the row to pick, and that settles afterwards as the inline code does. It has to be an instance method because it uses app, clickRow and settle from the base class. The existing filter walk then calls it with row 0 and keeps its comment naming 充值. Its assertions and the order of the steps after it do not change.

For the spending side, a separate test is cleaner than appending to the long filter walk. That walk already stacks a search and a date filter on top of the type filter, and the last step ends with an empty list. Starting fresh from a logged-in, freshly opened screen means the spending filter is the only filter active, so the expected numbers follow straight from the seed. I rely on the popup probably listing the spending type as its second entry, right after 充值 at row 0. That is the usual layout for a two-value type group, and the new test's comment names it so a reorder is easy to spot.

The expected figures follow from the data. There are six trades, and two of them are the recharges named above, so four are spending trades. Each is on its own day, which gives four headers and 8 rows. The newest trade, RO20241120000004, is spending, so it stays first. RO20240510000001, which the car filter finds, is not one of the two recharges, so it must also be among the four. Every non-header row must report isExpenditure. I check only trades for this, not headers. The recharge loop asserts that headers are not spending, and I don't want to rely on what a header reports under a spending filter. As a second guard, no remaining order number may start with the CZ prefix both recharges carry.

The 2024-11-20 header holds only a spending trade, so its total should stay 249.00 under the spending filter. Checking that confirms the header is rebuilt from the filtered trades without losing its total, for the one day where the expected value is certain. I won't assert totals for other days because their amounts appear nowhere in the test.

Since the existing test makes clicking row 0 give the two recharges, I expect clicking row 1 of the new test to give 8 rows with RO20241120000004 first. If row 1 were actually some third type, or a "show all" entry, the count would be 4 or 12 and the test would say so directly.

The new checks only add assertions. The 12-row count, the first header's date and total, the last row, the laid-out view holder texts, the car picker intent, the chip removal, the search and the date dialog all stay exactly as they are. The filter walk still performs the same clicks in the same order, because the helper only wraps the popup steps it already ran, including the settle of 500.

The imports need ArrayList for the helper and Arrays for the expected recharge list. PopupWindow stays in use inside the new helper. The file's top comment lists how each filter is driven. I'll add a sentence saying both trade types are now covered, one inside the walk and one in its own test, so the description stays accurate for whoever reads it next.

There are some edge cases in the loop. It reads rows.get(i + 1) for every even i, which is safe only because the count is asserted to be 12, an even number, before the loop runs. If the count assertion failed first, the loop would never run. The substring call assumes order numbers are at least ten characters. Every number in the file is sixteen. A number shorter than ten characters would make the substring call throw, and an oddly shaped one would be reported by the date match, rather than either being hidden.

Other approaches were possible. I could have asserted all twelve order numbers literally, but only some of them are named in the test, and guessing the rest would tie the test to data it never states. Deriving dates from the order numbers uses only relationships already shown by the first and last pairs. A more compact check would be comparing only adjacent trades, but that would miss a header carrying a neighbour's date, and the per-pair check catches that.

@@ -5,7 +5,8 @@
  * another on the same screen: car model through the picker result, trade type through a popup,
  * order number through the keyboard search action, and date range through a dialog. Each filter
  * reloads the list, which is read after a settle. layOut is needed before any view holder can be
- * looked up.
+ * looked up. Both trade types are checked: recharge within the filter walk, and spending in a test
+ * of its own so that no other filter is active.
  */
 package com.alneza.huijiance.balance;
 
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +86,22 @@
         BillEntity recharge = rows.get(rows.size() - 1);
         assertEquals("CZ20240501000001", recharge.getOrderID());
         assertFalse(recharge.isExpenditure());
+        assertEquals(6, tradeIds(a).size());
+        // Every even row is a day's header and the row after it is that day's only trade, whose
+        // order number carries the same date after its two-letter prefix. Days run newest first.
+        String previousDay = null;
+        for (int i = 0; i < rows.size(); i += 2) {
+            BillEntity dayHeader = rows.get(i);
+            BillEntity dayTrade = rows.get(i + 1);
+            assertTrue("row " + i + " should be a header", dayHeader.isHeader());
+            assertFalse("row " + (i + 1) + " should be a trade", dayTrade.isHeader());
+            String day = dayHeader.getYears().replace("-", "");
+            assertEquals(day, dayTrade.getOrderID().substring(2, 10));
+            if (previousDay != null) {
+                assertTrue(day + " should be older than " + previousDay, day.compareTo(previousDay) < 0);
+            }
+            previousDay = day;
+        }
 
         RecyclerView rv = a.findViewById(R.id.rv);
         // Without measuring and laying out, findViewHolderForAdapterPosition returns null.
@@ -118,18 +137,12 @@
         settle(500);
         assertEquals(12, rows(a).size());
 
-        a.findViewById(R.id.rb_transaction_type).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView groups = popup.getContentView().findViewById(R.id.rv_popup_search_order_filter_condition);
-        layOut(groups);
-        // The first group's inner list holds the trade types.
-        RecyclerView types = groups.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rv_item_filter_condition_group);
-        clickRow(types, 0); // 充值
-        settle(500);
+        pickTradeType(a, 0); // 充值
         // Two recharge trades with their headers give 4 rows, none of them spending.
         assertEquals(4, rows(a).size());
         for (BillEntity e : rows(a)) assertFalse(e.isExpenditure());
+        // Exactly the two recharges remain, newest first.
+        assertEquals(Arrays.asList("CZ20240710000002", "CZ20240501000001"), tradeIds(a));
 
         EditText search = a.findViewById(R.id.et_search);
         search.setText("CZ20240710");
@@ -155,6 +168,29 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount()); // the empty view
     }
 
+    @Test
+    public void spendingTypeKeepsOnlySpendingTrades() {
+        logIn("13800000001", "123456");
+        BillActivity a = open();
+        pickTradeType(a, 1); // 消费
+        // The four trades that are not recharges, each under its own day's header, give 8 rows.
+        assertEquals(8, rows(a).size());
+        List<String> ids = tradeIds(a);
+        assertEquals(4, ids.size());
+        assertEquals("RO20241120000004", ids.get(0));
+        assertTrue(ids.contains("RO20240510000001"));
+        for (BillEntity e : rows(a)) {
+            if (!e.isHeader()) assertTrue(e.getOrderID() + " should be spending", e.isExpenditure());
+        }
+        // None of the recharge order numbers survive the filter.
+        for (String id : ids) assertFalse(id + " is a recharge", id.startsWith("CZ"));
+        // The newest day holds only a spending trade, so its header keeps the same total.
+        BillEntity header = rows(a).get(0);
+        assertTrue(header.isHeader());
+        assertEquals("2024-11-20", header.getYears());
+        assertEquals("249.00", header.getExpenditure());
+    }
+
     /** Lays a list out so that its rows exist. */
     private static void layOut(RecyclerView rv) {
         // Width exactly 1080 and height up to 4000, so the rows can be measured and bound; layout
@@ -163,4 +199,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
+
+    /** Order numbers of the listed trades, headers left out, in list order. */
+    private static List<String> tradeIds(BillActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (BillEntity e : rows(a)) {
+            if (!e.isHeader()) ids.add(e.getOrderID());
+        }
+        return ids;
+    }
+
+    /** Opens the trade type popup, picks the type at the given row of its first group and settles. */
+    private void pickTradeType(BillActivity a, int row) {
+        a.findViewById(R.id.rb_transaction_type).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        RecyclerView groups = popup.getContentView().findViewById(R.id.rv_popup_search_order_filter_condition);
+        layOut(groups);
+        // The first group's inner list holds the trade types.
+        RecyclerView types = groups.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rv_item_filter_condition_group);
+        clickRow(types, row);
+        settle(500);
+    }
 }
